The wallet's recharge, withdraw and transfer screens lose their pay flow whenever the activity is recreated, for example on rotation. A password sheet that comes back after a restart no longer leads to the payment. The wrong-password and low-balance prompts disappear, and the dialog window is leaked. A retry would open a sheet with no text. A quick double tap on the confirm button also stacks two password sheets, so one payment can be sent twice. The sheet and the answer prompts should survive a restart and keep working, and only one sheet should ever be open.

Today askPassword builds a new PayFragment every time it is called and keeps it only in the field `fragment`. It registers the activity as the callback and shows the sheet under the tag "Pay". When the six digits are in, onInputFinish dismisses whatever `fragment` points to and calls pay. The server's answer comes back through result. Code 0 and code 7 each open a two-button MyDialog, held in `myDialog`, and the retry on code 0 calls askPassword again with the text remembered in `content`.

Everything here lives in plain fields, and none of it is saved. After a rotation the FragmentManager restores the PayFragment by itself, arguments and text included. The new activity, however, has `fragment` and `content` both null. The restored sheet most probably lost the callback that setPaySuccessCallBack gave it, since that is a plain object reference and not part of its saved arguments. The user can type the whole password into it and nothing happens. If the callback ever did reach the new instance, `fragment.dismiss()` would throw on the null field. The answer dialog is worse off: the old activity dies with it showing, Android reports a leaked window, the prompt is gone, and `content` is null for any later retry.

The second weakness is the double tap. BringForwardActivity, PutForwardActivity and RechargeActivity all call askPassword from a click. BringForwardActivity calls it after a lookup request, so a second tap can easily land before the first sheet is up. Two sheets then sit on top of each other under the same tag. `fragment` points at the second one only. After the password goes in, only that one is dismissed and the first stays open, ready to send the same transfer a second time.

I want one source of truth for "is a sheet open", and the FragmentManager already is one. A small private payFragment looks up the tag and returns the PayFragment found there, or null. I deliberately do not fall back to the `fragment` field. If the user cancels the sheet with back, the field would still point at a dead fragment and every later askPassword would be refused. The tag lookup gets null once the dismiss transaction has run. The literal "Pay" becomes a constant, because the lookup and show must agree on it.

askPassword now returns early when payFragment finds a sheet, and only otherwise sets `content` and shows a new one. DialogFragment.show only schedules a commit, so a second tap in the same frame would still see nothing. I therefore call executePendingTransactions right after show. onInputFinish dismisses the sheet found by tag, clears `fragment`, and then calls pay exactly as before. Subclasses keep overriding pay and calling askPassword, amount, result and toast with the same signatures, so the three screens compile and behave as they do now.

For the restart, onSaveInstanceState stores `content` and the code of the answer dialog that is up. onRestoreInstanceState reads both back. It looks the restored sheet up by tag, stores it in `fragment` and sets the activity as its callback again. If a dialog code was saved, it shows that dialog again. I use onRestoreInstanceState and not onCreate because the subclasses own onCreate and set their layouts there. By the time onRestoreInstanceState runs, the support FragmentManager has already restored its fragments, and the window exists for a dialog to be shown.

I save the server code, 0 or 7, and not a layout resource id. The code is a fact about the answer, while a resource id is a build detail. showDialog therefore takes the code and derives the rest from it. Code 0 gets the password-error layout and a confirm button that asks again. Code 7 gets the balance layout and a confirm button that only closes. OnNullData collapses its two branches into one call with the code. Codes 1 and any other code keep their paths, so done.call(msg) and the toast of the message are untouched. An int field `dialogCode` records what is up, with -1 as "none" because 0 is a real code. Both buttons now go through one helper. It closes the dialog, drops the `myDialog` reference and resets `dialogCode`, so a dialog the user already answered is never brought back.

onDestroy closes a dialog that is still showing, which ends the leaked-window report. It does this without resetting `dialogCode`. onSaveInstanceState has already run before onDestroy during a configuration change, so the saved code is what the next instance sees. On an ordinary finish the code simply goes away with the activity. Because the helper nulls `myDialog` after a button press, onDestroy never closes the same dialog twice.

One edge case remains in the dialog. If MyDialog can be cancelled with the back key or an outside touch, `dialogCode` would stay set, and the prompt would return after a later rotation. The myDialg theme and the layouts with their explicit cancel button suggest the dialog is meant to be modal, but I still have to check that. If it turns out to be cancellable, the builder probably offers a dismiss hook where the code can be reset.

I also keep `content` only when a sheet is really opened. A blocked second tap therefore does not overwrite the text that belongs to the sheet already on screen. After a restart, a retry from the restored code 0 dialog uses the restored `content`. The new sheet then carries the same line the user saw, for example "提现：¥ 50.0 元".

Take a transfer where the sheet is open and the phone is rotated. Today the restored sheet accepts "123456" and the transfer is never sent. With the new lines, onRestoreInstanceState reattaches the callback, onInputFinish dismisses the sheet found under "Pay", and pay sends the transfer with "123456". In a second case the server answers code 0 and the user rotates. Today the dialog vanishes and the window leaks. With the new lines the saved code 0 brings the error dialog back, and confirm opens a sheet with the saved text. A double tap on the withdraw button today opens two sheets; now the second askPassword finds the first under the tag and returns.

A Robolectric test should pin these down. Call askPassword twice and expect one "Pay" fragment. Recreate the activity with a sheet open and feed onInputFinish to the restored instance, expecting pay to be called once. Deliver code 0, recreate, and expect the error dialog with a retry that carries the old text. Also deliver code 0, press cancel, recreate, and expect no dialog.

@@ -21,13 +21,23 @@
  * What the wallet's money screens (recharge, withdraw, transfer) share: the toolbar, the amount
  * typed, the pay password asked through PayFragment and handed to pay, and the server's answer to
  * what pay sends: code 1 done, 0 wrong password (a dialog offering to retry), 7 balance too low.
+ * An open password sheet and an open answer dialog both survive a restart of the activity.
  */
 abstract class WalletPayActivity extends BaseActivity implements PayPwdView.InputCallBack {
+
+    /** Tag of the password sheet; it is found again by it after a restart. */
+    private static final String TAG_PAY = "Pay";
+    private static final String STATE_CONTENT = "wallet_pay_content";
+    private static final String STATE_DIALOG = "wallet_pay_dialog";
+    /** Value of dialogCode while no answer dialog is up. */
+    private static final int NO_DIALOG = -1;
 
     private PayFragment fragment;
     /** The text of the last password sheet, shown again on a retry. */
     private String content;
     private MyDialog myDialog;
+    /** The server code whose dialog is up: 0 wrong password, 7 balance too low, or NO_DIALOG. */
+    private int dialogCode = NO_DIALOG;
 
     protected void initToolbar(String title) {
         Toolbar toolBar = findViewById(R.id.toolBar);
@@ -55,18 +65,28 @@
     }
 
     protected void askPassword(String content) {
+        if (payFragment() != null) {
+            // A sheet is already up (a second tap, or one restored after a restart): keep that one.
+            return;
+        }
         this.content = content;
         Bundle bundle = new Bundle();
         bundle.putString(PayFragment.EXTRA_CONTENT, content);
         fragment = new PayFragment();
         fragment.setArguments(bundle);
         fragment.setPaySuccessCallBack(this);
-        fragment.show(getSupportFragmentManager(), "Pay");
+        fragment.show(getSupportFragmentManager(), TAG_PAY);
+        // Commit now, so that a tap in the same frame already finds this sheet.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void onInputFinish(String password) {
-        fragment.dismiss();
+        PayFragment shown = payFragment();
+        if (shown != null) {
+            shown.dismiss();
+        }
+        fragment = null;
         pay(password);
     }
 
@@ -84,10 +104,8 @@
             public void OnNullData(int code, String msg) {
                 if (code == 1) {
                     done.call(msg);
-                } else if (code == 0) {
-                    showDialog(R.layout.activity_recharge_password_dialog_error, true);
-                } else if (code == 7) {
-                    showDialog(R.layout.insufficient_balance_dialog, false);
+                } else if (code == 0 || code == 7) {
+                    showDialog(code);
                 } else {
                     toast(msg);
                 }
@@ -100,25 +118,30 @@
         };
     }
 
-    /** A two-button dialog; both buttons close it, the confirm one asks the password again on a retry. */
-    private void showDialog(int layout, final boolean retry) {
+    /**
+     * The two-button dialog for a server code, 0 or 7; both buttons close it, the confirm one asks
+     * the password again after a wrong one (code 0).
+     */
+    private void showDialog(final int code) {
+        dialogCode = code;
         myDialog = new DialogControl.DialogBuidler<>(this)
                 .setThemeResid(R.style.myDialg)
-                .setResLayouId(layout)
+                .setResLayouId(code == 0 ? R.layout.activity_recharge_password_dialog_error
+                        : R.layout.insufficient_balance_dialog)
                 .setOnclikListenr(new MyDialog.OnClickDialogListener() {
                     @Override
                     public void setOnViewClickDialog(View view) {
                         view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                myDialog.closeDialog();
+                                closeAnswerDialog();
                             }
                         });
                         view.findViewById(R.id.tv_comfirm).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                myDialog.closeDialog();
-                                if (retry) {
+                                closeAnswerDialog();
+                                if (code == 0) {
                                     askPassword(content);
                                 }
                             }
@@ -131,4 +154,49 @@
     protected void toast(String msg) {
         ToastUtils.showLongToastCenter(this, "" + msg);
     }
+
+    /** Closes the answer dialog after the user pressed one of its buttons; it will not come back. */
+    private void closeAnswerDialog() {
+        myDialog.closeDialog();
+        myDialog = null;
+        dialogCode = NO_DIALOG;
+    }
+
+    /** The password sheet now in the fragment manager, null when none is open. */
+    private PayFragment payFragment() {
+        Object shown = getSupportFragmentManager().findFragmentByTag(TAG_PAY);
+        return shown instanceof PayFragment ? (PayFragment) shown : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_DIALOG, dialogCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        // The sheet comes back by itself, but without the callback that receives the password.
+        fragment = payFragment();
+        if (fragment != null) {
+            fragment.setPaySuccessCallBack(this);
+        }
+        int code = savedInstanceState.getInt(STATE_DIALOG, NO_DIALOG);
+        if (code != NO_DIALOG) {
+            showDialog(code);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed without touching dialogCode: the saved state already holds it for the next instance.
+        if (myDialog != null) {
+            myDialog.closeDialog();
+            myDialog = null;
+        }
+        super.onDestroy();
+    }
 }
